A bullet that survives a hit does not keep flying properly. When entityHit or blockHit returns false, the bullet jumps straight to the end of its path for that tick. Nothing else on the rest of the path is checked, so a piercing shot hits only the first target in a tick. Bullet drop is also skipped on any tick with a hit. Bullets that carry on should go on hitting whatever else lies along the rest of their path in that tick. They should never hit the same entity twice, and they should drop every tick whether or not they hit something.

Today tick() makes one ray trace per tick, from the bullet's location along its velocity, over the full length of that velocity. If nothing is hit, the bullet moves by velocity and loses gun.getBulletDrop() from its vertical speed. If something is hit, the bullet is teleported to the hit point and the matching hook runs, entityHit or blockHit, followed by genericHit. If the hook returns true, die() is called. Otherwise the bullet is teleported to at.add(velocity), the end of the segment, and the method returns.

That last branch causes the problem. A false return from a hook means "keep going", which is how piercing or pass-through bullets are meant to work. The rest of the segment after the hit point is never traced, though. With a fast bullet, a second entity standing behind the first within the same tick's travel is skipped completely. The same branch also never calls setVelocity, so a tick with a non-removing hit has no bullet drop. The flight arc then depends on whether something happened to be touched.

Here is a concrete case. A bullet sits at x=0 with velocity (3,0,0), and two mobs stand on the x axis with their near faces at x=1 and x=2. entityHit returns false for both. Under the present lines the trace hits the first mob at x=1, runs the hooks, and teleports the bullet to x=3. The second mob is never hit and the velocity stays (3,0,0) instead of losing the drop. Under the new lines the bullet hits the first mob at x=1, leaving 2 of the 3 units. It traces again from x=1 with the first mob excluded, hits the second at x=2, and finishes the last unit to x=3. It then has its Y velocity lowered by the gun's drop like on any other tick.

My approach is to turn the single trace into a loop over the remaining distance. I split the velocity into a unit direction and a length, held in remaining. Each pass traces from the current point over remaining. On a miss the point moves forward by direction times remaining and the loop ends. On a hit, remaining is reduced by the distance from the pass's start to the hit point, the hooks run as before, and the next pass starts from the hit point. After the loop there is one teleport to the final point and one setVelocity with the drop applied, so every tick that ends with the bullet alive gets the drop.

Two things keep the loop from spinning forever. The first is entities. The next pass starts on the surface of the bounding box just hit, so the same entity would be found again at distance zero. I keep a set of UUIDs of every entity this bullet has hit and exclude it in the ray trace's entity filter, next to the existing check against the shooter's entity id. I use a set that lives as long as the bullet, not one reset per tick. Otherwise a slow piercing bullet still overlapping a mob on the next tick would damage it again. The one-hit-per-entity rule holds over the bullet's whole life, which is what a piercing shot should do.

The second is blocks, which are harder because the Bukkit ray trace has no block filter. Starting the next pass at the face that was just hit would find the same block again at distance zero. If blockHit kept returning false, remaining would never shrink. So after a surviving block hit I walk the point forward in small fixed steps, taking each step's length off remaining, until the point's block is no longer the hit block or the distance runs out. I always take at least one step before checking. The hit position lies exactly on the face, and when the ray enters from the high side of an axis, say moving toward −x and hitting a face at x=6, flooring puts the hit point in the neighbouring block. A check made before stepping would end the walk at once and hand the same face back to the next trace. Since every block hit now costs at least one step of distance, the loop must end.

I considered stepping out by computing the exact exit point from the hit face and the direction. That needs the block's real shape, and slabs and stairs make it messy. The hit block's full cell is a safe outer bound. I also considered ignoring blocks for the rest of the tick after a surviving block hit. That would let a bullet pass through a second wall in one tick without blockHit ever hearing about it.

One edge case is that the walk through a block checks no entities. Anything inside a solid block cell during that walk, which can run up to the length of the cell, is not hit. That is acceptable, because living entities do not normally overlap full blocks. The walk can also overshoot the end of the segment by less than one step, since remaining may go slightly negative. The final position is then a hair past where the old code would have put it, which does not matter for a bullet.

Another case is a hook that kills the bullet itself and still returns false, for example by calling die() from a subclass. The old code would still teleport the corpse along. The new loop checks getBukkitEntity().isDead() after the hooks and returns if it is dead, so no more targets are hit by a bullet that is already gone. When a hook returns true the behaviour is the same as before: die() and stop.

A zero-length velocity would give a NaN direction from normalizing. I guard the loop with remaining > 0, so such a bullet skips tracing, stays where it is, and still gets its drop, which gives it a downward velocity on the next tick.

The order of hooks on each hit stays as it is: entityHit or blockHit first, then genericHit at the hit point, with the bullet teleported to that point before the hooks run. Subclasses such as the grenade, rocket and nuke bullets read the bullet's location or the hit in genericHit and keep getting the same values. Bullets whose hooks return true see exactly one hit per tick, as before. The hit-scan bullets, electric and laser, do their own tracing in their constructors and use only setPlayer, setGun, getPlayer and random(), so this does not touch them.

Subclasses may want to know whether a given entity has already taken a hit from this bullet, for damage fall-off on later pierces for instance. So I expose a small hasHit(LivingEntity) query over the set. The class comment describes the old "jump past on a miss-remove" behaviour and must be rewritten to say the bullet keeps tracing the rest of its path after a surviving hit, skips entities it has already hit, and drops every tick. The new code needs imports for HashSet, Set and UUID from java.util.

A test should pin down the two-mob case above: both entityHit calls happen, in order, within one tick, and the final position is the end of the segment. Another should check that a blockHit returning false does not cause a second blockHit on the same block in that tick, from either direction along an axis. A third should check that a piercing bullet does not call entityHit twice on one mob over consecutive ticks. A last one should check that the Y velocity drops by the gun's drop on a tick with a surviving hit.

@@ -1,5 +1,8 @@
 package me.Math0424.WitheredAPI.Guns.Bullets.Base;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.Math0424.WitheredAPI.Guns.Gun.Gun;
@@ -24,12 +27,20 @@
  * A projectile the server ticks. Each tick it calls ticked(), is removed below the world as any
  * entity is, then flies its velocity: on a solid block it calls blockHit, on a living entity other
  * than the shooter entityHit, then genericHit at that spot, and a hook's true removes it. Otherwise
- * it moves on and drops by the gun's bullet drop.
+ * it keeps tracing the rest of that tick's path from the hit, past the block it hit, so it can hit
+ * more along the way. An entity is hit at most once per bullet. Each tick it survives, it drops by
+ * the gun's bullet drop.
  */
 public abstract class BaseBullet extends EntitySnowball {
 
+    /**
+     * How far a bullet steps at a time to leave a block it hit and flew on through.
+     */
+    private static final double BLOCK_STEP = 0.01;
+
     private Player player;
     private Gun gun;
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     /**
      * For hit-scan bullets, which do all their work in their constructor and never fly.
@@ -81,22 +92,49 @@
         }
         Location at = getBukkitEntity().getLocation();
         Vector velocity = getBukkitEntity().getVelocity();
-        RayTraceResult r = at.getWorld().rayTrace(at, velocity, velocity.length(), FluidCollisionMode.NEVER, true, 0,
-                e -> e instanceof LivingEntity && e.getEntityId() != player.getEntityId());
-        if (r == null) {
-            getBukkitEntity().teleport(at.add(velocity));
-            getBukkitEntity().setVelocity(velocity.setY(velocity.getY() - gun.getBulletDrop()));
-            return;
+        double remaining = velocity.length();
+        if (remaining > 0) {
+            Vector direction = velocity.clone().multiply(1 / remaining);
+            Vector step = direction.clone().multiply(BLOCK_STEP);
+            while (remaining > 0) {
+                RayTraceResult r = at.getWorld().rayTrace(at, direction, remaining, FluidCollisionMode.NEVER, true, 0,
+                        e -> e instanceof LivingEntity && e.getEntityId() != player.getEntityId()
+                                && !hitEntities.contains(e.getUniqueId()));
+                if (r == null) {
+                    at.add(direction.clone().multiply(remaining));
+                    break;
+                }
+                Location hit = r.getHitPosition().toLocation(at.getWorld());
+                remaining -= hit.distance(at);
+                getBukkitEntity().teleport(hit);
+                boolean remove;
+                if (r.getHitEntity() != null) {
+                    hitEntities.add(r.getHitEntity().getUniqueId());
+                    remove = entityHit((LivingEntity) r.getHitEntity());
+                } else {
+                    remove = blockHit(hit, r.getHitBlock());
+                }
+                genericHit(hit);
+                if (remove) {
+                    die();
+                    return;
+                }
+                if (getBukkitEntity().isDead()) {
+                    return;
+                }
+                at = hit;
+                Block block = r.getHitBlock();
+                if (block != null) {
+                    // Step out of the block that was hit so the next trace does not find it again.
+                    do {
+                        at.add(step);
+                        remaining -= BLOCK_STEP;
+                    } while (remaining > 0 && block.equals(at.getBlock()));
+                }
+            }
         }
-        Location hit = r.getHitPosition().toLocation(at.getWorld());
-        getBukkitEntity().teleport(hit);
-        boolean remove = r.getHitEntity() != null ? entityHit((LivingEntity) r.getHitEntity()) : blockHit(hit, r.getHitBlock());
-        genericHit(hit);
-        if (remove) {
-            die();
-        } else {
-            getBukkitEntity().teleport(at.add(velocity));
-        }
+        getBukkitEntity().teleport(at);
+        getBukkitEntity().setVelocity(velocity.setY(velocity.getY() - gun.getBulletDrop()));
     }
 
     /**
@@ -126,6 +164,13 @@
     }
 
     /**
+     * @return true if this bullet has already hit the entity, which it will not hit again
+     */
+    public boolean hasHit(LivingEntity entity) {
+        return hitEntities.contains(entity.getUniqueId());
+    }
+
+    /**
      * @return the spread's sign and size, between -1 and 1
      */
     public double random() {
